When some sampled video frames fail to decode, the GIF currently just drops them. The remaining frames all keep the normal per-frame delay, so the animation runs shorter than the clip and jumps ahead wherever frames were lost. A failed frame's time should go to the frame shown before it, so the GIF keeps the clip's length and pacing. Output must be unchanged when every frame decodes.

During sampling, convert asks grabFrame for frameCount evenly spaced timestamps. A null bitmap is handled by `if (bitmap == null) continue;`, so that slot leaves nothing behind and buckets ends up shorter than frameCount. The second pass then writes every cached frame with the same frameDelay, which is clipMs / frameCount (at least 20). The comment above it promises that the GIF's total duration stays close to the clip's. That holds only when every slot decodes. Each skipped slot takes frameDelay off the total, and the frames on both sides of a gap are shown one after the other, so motion visibly jumps.

The frame that was last kept is exactly what a viewer should keep seeing through a gap. So each kept frame should count how many sampling slots it stands for. A failed slot adds one to the previous kept frame's count. That frame is then written with frameDelay multiplied by its count. If failures come before anything has decoded, there is no earlier frame to extend, so they go to the first frame that does decode. Either way the counts always add up to frameCount. I prefer this to recomputing frameDelay as clipMs / buckets.size(). That would restore the total length, but it would spread the lost time over the whole animation and still leave the jump at the gap. I also don't want to build delays from real timestamps, because that would change the rounding of every frame even when nothing is skipped. With counts, a clip with no failures gets span 1 for every frame and writes exactly frameDelay, the same as today.

For the bookkeeping, a list of Integer spans runs parallel to buckets, plus a counter for leading failures. The span is recorded right after the null check, since from that point the frame counts as kept. Any exception after that propagates anyway, so a recorded span can never get out of step with buckets. The second pass indexes spans with the same f it uses for buckets. The comment on the skip needs rewording so it no longer says skipped frames simply vanish. Overflow is not a concern: frameDelay × span is at most about frameDelay × frameCount, which is roughly clipMs.

Take a 10000 ms clip at 8 fps. That gives 80 slots and frameDelay 125. Say slots 10 and 11 fail. Today 78 frames are written at 125 ms each, 9750 ms in total, and frame 9 is on screen for only 125 ms before frame 12 appears. With the new lines, frame 9 gets span 3 and is written with 375 ms, and the total is back to 10000 ms. If slot 0 fails instead, frame 1 becomes the first frame with span 2 and a 250 ms delay. If all 80 slots decode, every addFrame call gets 125, exactly as now.

A test should use a retriever that returns null for chosen timestamps. It should check that the delays passed to addFrame add up to frameCount × frameDelay, that the frame just before a gap carries the extra time, and that a leading failure is added to the first frame. A run with no failures should produce output identical to the current code.

@@ -107,6 +107,11 @@
             // Holds one short array per frame that decoded. Memory grows as frames × pixelCount ×
             // 2 bytes, so 200 frames at 320×180 take about 23 MB.
             ArrayList<short[]> buckets = new ArrayList<>(frameCount);
+            // Parallel to buckets: how many sampling slots each kept frame stands for. Slots whose
+            // frame fails to decode are handed to the previous kept frame, or to the first kept
+            // frame when nothing has decoded yet, so the spans always add up to frameCount.
+            ArrayList<Integer> spans = new ArrayList<>(frameCount);
+            int leadingSkipped = 0;
             // Reused for every frame because acc.add consumes its contents before the next grab
             // overwrites them.
             int[] argb = new int[pixelCount];
@@ -116,9 +121,20 @@
                 // precision: frame 40 of 80 in a 10000 ms clip gives 5,000,000 µs.
                 long timeUs = (long) f * clipMs * 1000L / frameCount;
                 Bitmap bitmap = grabFrame(retriever, timeUs, outW, outH);
-                // Frames that fail to decode are skipped, so buckets can end up shorter than
-                // frameCount. The second pass loops over buckets.size() for this reason.
-                if (bitmap == null) continue;
+                // Frames that fail to decode are not cached, so buckets can end up shorter than
+                // frameCount. The second pass loops over buckets.size() for this reason, and the
+                // skipped slot's time goes to a neighbouring kept frame through spans.
+                if (bitmap == null) {
+                    if (spans.isEmpty()) {
+                        leadingSkipped++;
+                    } else {
+                        int last = spans.size() - 1;
+                        spans.set(last, spans.get(last) + 1);
+                    }
+                    continue;
+                }
+                spans.add(1 + leadingSkipped);
+                leadingSkipped = 0;
                 try {
                     bitmap.getPixels(argb, 0, outW, 0, 0, outW, outH);
                 } finally {
@@ -154,7 +170,9 @@
                     // Maps each cached bucket to its palette index, reusing the single indices
                     // buffer, which addFrame consumes before the next frame.
                     palette.mapBuckets(buckets.get(f), pixelCount, indices);
-                    encoder.addFrame(indices, frameDelay);
+                    // A frame that covers skipped slots stays on screen for all of them, so the
+                    // GIF keeps the clip's length and pacing.
+                    encoder.addFrame(indices, frameDelay * spans.get(f));
                     if (progress != null) {
                         // Example: after the 40th of 80 written frames, the progress is 0.8 + 0.2
                         // × 40 / 80 = 0.9.
